The listener's lifecycle hooks on the multi-action dialog can't be trusted. `onShow` fires while the dialog is still being built, before anything is on screen. `onDismiss` only fires when the fragment's own `dismiss` or cancel path runs. When the user picks an action, the dialog closes itself and the listener never hears that it went away. A caller that then dismisses the fragment gets a late notification for a dialog that closed earlier.

Callers should hear `onShow` when the dialog actually appears. They should hear `onDismiss` exactly once, whichever way the dialog closes.

Today the hooks are wired in three places.

- `onCreateDialog` calls `this.listener.onShow()` just before `builder.create()`. The listener is told the dialog is showing while only a builder exists.
- The fragment overrides `dismiss()` to call `super.dismiss()` and then `this.listener.onDismiss()`.
- It overrides `onCancel` to route back-press and outside-touch cancels through that `dismiss()`.

The cancel button's handler also calls `this.dismiss()`. So every close path that runs through the fragment's own `dismiss()` reports. Any path that doesn't is silent.

The silent path is the one that matters most. `setItems` on an `AlertDialog.Builder` makes the dialog close itself once an item is clicked. `handleActionSelected` receives the index, then the dialog dismisses without ever touching the overridden `dismiss()`. The fragment's `onDismiss(DialogInterface)` still runs, because `DialogFragment` registers itself as the dialog's dismiss listener. But that method isn't overridden, so the listener is never told.

Take a dialog with three actions where the user taps index 1. Today the listener gets `handleActionSelected(dialog, 1)` and nothing more. The order picker keeps a reference to the dialog and calls `alternativeLocationsDialog.dismiss()` on it. If it does that after the pick, `super.dismiss()` does nothing useful because the fragment is already dismissed. The override still calls `listener.onDismiss()` unconditionally, so the listener hears about a dismissal that happened some time earlier. And if the caller never makes that call, the listener never hears it at all.

The right anchor for dismissal is the framework's own `onDismiss(DialogInterface)`. In `DialogFragment` it runs for every way the dialog goes away:
- the self-close after an item click;
- the close after the negative button;
- the close after a cancel;
- a call to the fragment's `dismiss()`, which dismisses the dialog and invokes `onDismiss` itself.

Overriding it and notifying the listener there covers all of them. That makes the `dismiss()` override and the `onCancel` override unnecessary, so I drop both. The `dismiss()` the order picker calls stays available as the inherited method, and its signature doesn't change.

I considered keeping the `dismiss()` override and adding a notification only in the item-click lambda. That spreads the same responsibility over more places and still double-reports when a caller dismisses after a pick. It also keeps the cancel routing, which only exists to work around the missing override. A single notification point is simpler and matches what the framework already guarantees.

Double notification is the edge case to watch. The negative button runs our handler, which calls `this.dismiss()`, and `AlertDialog` also dismisses itself after a button click. In practice the framework nulls its own dismiss listener inside the fragment's dismissal, so the second close shouldn't report. I don't want the listener's contract to depend on that detail, though. A `dismissNotified` flag makes the notification happen at most once per built dialog, whatever order things arrive in. The flag is reset in `onCreateDialog`, so a fragment shown again with a freshly built dialog can report its own dismissal again.

For `onShow`, the `AlertDialog` already supports an `OnShowListener`. `DialogFragment` sets the cancel and dismiss listeners on the dialog it gets back, but not the show listener, so setting it ourselves doesn't collide with anything. I create the dialog into a local named `alertDialog`, attach a show listener that calls `this.listener.onShow()`, and return it.

I avoid the name `dialog` for that local even though the earlier lambdas declare their parameters before it. A distinct name keeps the code from looking like shadowing. The old comment saying the hook "runs while the dialog is being built" becomes false, so I replace it. I also rewrite the file's header comment, which promised notification only for dismissal "through this fragment". The interface's default `onShow` and `onDismiss` get short comments stating the new contract, because implementers read them to know when they'll be called.

Concrete outcomes with the new lines:
- **Picking index 1:** the listener gets `handleActionSelected(dialog, 1)`, then exactly one `onDismiss()` as the dialog closes. A later `alternativeLocationsDialog.dismiss()` from the caller adds no second report.
- **Back press:** previously `onCancel` led to the override and one report. Now `super.onCancel` runs in the base class, the dialog closes, `onDismiss(DialogInterface)` fires, and there is still exactly one report.
- **Cancel button:** exactly one report, as before.

Callers that implement only `handleActionSelected`, like the product-action menu in the order picker, are unaffected because both hooks remain defaults. The anonymous listener used for alternative locations keeps compiling. It will now receive `onShow` slightly later, when the dialog is on screen, and `onDismiss` also after a pick.

A test should show the dialog fragment, simulate an item click, and assert `handleActionSelected` with the right index followed by exactly one `onDismiss`. A follow-up fragment `dismiss()` should not raise that count. The test should also pin one dismissal each for the negative button and for a cancel. For `onShow`, it should assert the callback hasn't fired when `onCreateDialog` returns and has fired once the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of action labels with an icon and a cancel button, and passes the index of
- * any picked action to a listener. The listener is also told when the dialog is built and when it
- * is dismissed through this fragment; both of those hooks are optional because they are default
- * methods.
+ * any picked action to a listener. The listener is also told when the dialog appears on screen and,
+ * exactly once, when it goes away for any reason: an action being picked, the cancel button, a back
+ * press or outside touch, or a call to dismiss; both of those hooks are optional because they are
+ * default methods.
  */
 package com.eldatia.mintsoftwms.fragment.dialogs;
 
@@ -24,6 +25,9 @@
     int iconId;
     List<String> actions;
     MultiActionDialogActionListener listener;
+    // Set once the listener has heard onDismiss for the dialog currently built, so that the
+    // several ways a dialog can close never report more than one dismissal.
+    boolean dismissNotified;
 
     public MultiActionDialogFragment(String title, int iconId, List<String> actions, MultiActionDialogActionListener listener)
     {
@@ -52,39 +56,43 @@
                     this.dismiss();
                 });
 
-        // Runs while the dialog is being built, before it appears on screen.
-        this.listener.onShow();
+        // A freshly built dialog has not been dismissed yet, so it may report its own dismissal.
+        this.dismissNotified = false;
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The listener hears onShow only once the dialog is actually on screen, not while it is
+        // still being built.
+        alertDialog.setOnShowListener(shownDialog -> this.listener.onShow());
+
+        return alertDialog;
     }
 
     @Override
-    public void dismiss()
+    public void onDismiss(DialogInterface dialog)
     {
-        super.dismiss();
-        // The listener hears onDismiss after super.dismiss, both from the cancel button and from
-        // onCancel.
-        this.listener.onDismiss();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog)
-    {
-        super.onCancel(dialog);
-        // Routing cancels through dismiss also gives the listener an onDismiss when the dialog is
-        // cancelled by back press or an outside touch.
-        dismiss();
+        super.onDismiss(dialog);
+        // Every way of closing ends here: the dialog closes itself after an action is picked, after
+        // the cancel button and after a back press or outside touch, and dismiss() closes it too.
+        // The flag makes sure the listener hears about it only once per built dialog.
+        if (!this.dismissNotified)
+        {
+            this.dismissNotified = true;
+            this.listener.onDismiss();
+        }
     }
 
     public interface MultiActionDialogActionListener
     {
         void handleActionSelected(DialogInterface dialog, int which);
 
+        // Called once the dialog is on screen.
         default void onShow()
         {
 
         }
 
+        // Called exactly once when the dialog goes away, whether an action was picked, the cancel
+        // button was pressed, the dialog was cancelled or the fragment was dismissed.
         default void onDismiss()
         {
         }
